Any non-hidden file inside a unit folder under "units/" is queued as a texture, whatever it is. A sprite atlas description, a text note or an extensionless file dropped next to the sprite sheets is queued too. Texture loading then fails on it and breaks startup. Only real image files in the unit folders should be queued; anything else should be ignored.

The constructor walks every entry under the internal "units/" folder and lists the files one level down. It queues each file whose name does not start with a dot as a Texture with linear filtering. The dot check is the only filter, so it catches hidden files such as ".DS_Store" and nothing more. Any other file that sits next to the images is treated as an image. The AssetManager only learns otherwise when it tries to decode the file. The program calls finishLoading() straight after constructing Assets, so one stray non-image file probably aborts the whole load rather than being quietly skipped.

The fix belongs where the loop decides what to queue. I want that decision in one small private static helper. It keeps the existing hidden-file rule and adds an extension check against a fixed list of image types: png, jpg, jpeg and bmp. These are the formats the libGDX pixmap decoder reads. FileHandle already provides extension(), which returns the text after the last dot, or an empty string when there is no dot. The comparison uses equalsIgnoreCase, so "Walk.PNG" counts as an image just as "walk.png" does. I prefer a small whitelist over a blacklist of known non-image extensions. A blacklist would keep failing on the next unexpected file type. Changing the traversal, for example to recurse into deeper folders, is a separate question, so the one-level listing stays exactly as it is.

Take a folder "units/soldier/" holding "walk.png", "walk.atlas", "README.txt" and ".DS_Store". Today "walk.png", "walk.atlas" and "README.txt" are all queued as Texture. Only ".DS_Store" is skipped, and loading then chokes on the atlas file. With the new check only "walk.png" is queued. A file named "notes" with no dot gives an empty extension, so it is skipped, where today it is queued. Every image that loads successfully today is still queued with the same parameter object, so getTexture(String) returns the same textures for those paths. Texture paths built from unit folders, as in AnimatedActor, probably point at image files and keep working.

Edge cases: a file name cannot be empty, so the charAt(0) test in the helper stays safe as it is today. An image whose name starts with a dot stays hidden, as before. The TexturePath loop above is untouched, so its filters, mipmap settings and paths do not change.

The header comment of the file says every non-hidden file in each subfolder is queued. That stops being true, so it has to name the image extensions. The inline comment next to the dot check moves into the helper's documentation. A test should put an image, an atlas file, a text file, an extensionless file and a hidden file into one unit folder, with mixed-case extensions. It should then assert that only the image paths are loaded and that finishLoading completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Queues every texture for loading as soon as it is constructed. It queues one texture for each
  * TexturePath constant, with that constant's filters and mipmap setting. It also queues each
- * non-hidden file inside each subfolder of the internal "units/" folder, using linear filtering.
+ * non-hidden image file (png, jpg, jpeg or bmp, in any case) inside each subfolder of the
+ * internal "units/" folder, using linear filtering. Other files in those folders are ignored.
  * Once loading is done, textures are fetched either by enum constant or by raw path. The string
  * lookup returns null for anything that is not loaded.
  */
@@ -42,13 +43,33 @@
         // Treats each entry under "units/" as a folder and lists its files by name, so only files
         // one level down are queued.
         for (FileHandle dirHandle : Gdx.files.internal("units/").list()) {
-            // Queue every unit texture, skipping hidden files
+            // Queue every unit texture, skipping hidden files and files that are not images
             for (FileHandle fileHandle : Gdx.files.internal("units/" + dirHandle.name() + "/").list()) {
-                // Skips names starting with a dot, such as ".DS_Store".
-                if (fileHandle.name().charAt(0) != '.')
+                if (isUnitTexture(fileHandle))
                     load(fileHandle.path(), Texture.class, param);
             }
         }
+    }
+
+    /**
+     * File extensions, in lower case, that are queued as unit textures.
+     */
+    private static final String[] UNIT_TEXTURE_EXTENSIONS = {"png", "jpg", "jpeg", "bmp"};
+
+    /**
+     * Tells whether a file inside a unit folder should be queued as a texture. Names starting with
+     * a dot, such as ".DS_Store", are skipped, and the extension must be one of
+     * UNIT_TEXTURE_EXTENSIONS, compared ignoring case.
+     */
+    private static boolean isUnitTexture(FileHandle fileHandle) {
+        if (fileHandle.name().charAt(0) == '.')
+            return false;
+        final String extension = fileHandle.extension();
+        for (String allowed : UNIT_TEXTURE_EXTENSIONS) {
+            if (allowed.equalsIgnoreCase(extension))
+                return true;
+        }
+        return false;
     }
 
     public Texture getTexture(TexturePath path) {
